The test album ignores which columns a query asks for and always answers with its full fixed set. Code that reads a requested column by position gets the wrong value. Results should hold exactly the requested columns, in the requested order, so tests see what a device would give.

`query` takes the caller's column list as `p` and never looks at it. The cursor is always built with the same eight names, starting with `_id` and `_data`, and each row is filled in that order. Code that looks a column up by name is fine, but code that asks for one column and reads position 0, a common way to use a content resolver, is handed the id instead. That makes a correct piece of app code look broken, or hides a wrong one.

Take an image with id 3 stored at /cache/album-3.jpg, 600 by 800. Asking for only `_data` and calling `getString(0)` gives "3" today; it should give "/cache/album-3.jpg". Asking for `width` then `_id` gives 3 at position 0 and the path at position 1 today; it should give 600 and 3. When no columns are named, the same eight still come back in the same order.

I let the requested list, or the eight defaults when it is null, name the cursor's columns, and pick each row's values from a map keyed by column name. Reordering the fixed list so that `_data` comes first would only help one caller and would break any that reads `_id` at 0. Keying by name keeps each value next to its column and works for any order.

A requested name that the album has no value for becomes a null cell. A real provider probably rejects unknown columns, but this album knows only eight, and throwing could fail a test over a legitimate column that it simply does not model. The other noticeable effect is that a column that was not asked for can no longer be found by name; that matches a device, though whether any app code leans on it still has to be checked. A test should pin down the single-column read, a reordered pair, and the null list.

@@ -52,14 +52,26 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun query(uri: Uri, p: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
-        val cursor = MatrixCursor(arrayOf("_id", "_data", "_display_name", "_size", "date_modified", "width", "height", "orientation"))
+    /** Answers with the columns of [projection] in its order (all when null); a column the album does not know is null. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val columns = projection ?: arrayOf("_id", "_data", "_display_name", "_size", "date_modified", "width", "height", "orientation")
+        val cursor = MatrixCursor(columns)
         val ids = if (selection == null) listOfNotNull(uri.lastPathSegment?.toLongOrNull()) else files.filterValues { it.path == args!![0] }.keys
         for (id in ids) {
             val f = files[id] ?: continue
             val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(f.path, o)
-            cursor.addRow(arrayOf<Any>(id, f.path, f.name, f.length(), f.lastModified() / 1000, o.outWidth, o.outHeight, 0))
+            val row = mapOf<String, Any>(
+                "_id" to id,
+                "_data" to f.path,
+                "_display_name" to f.name,
+                "_size" to f.length(),
+                "date_modified" to f.lastModified() / 1000,
+                "width" to o.outWidth,
+                "height" to o.outHeight,
+                "orientation" to 0,
+            )
+            cursor.addRow(columns.map { row[it] })
         }
         return cursor
     }
